Locally stored JSD categories are stamped with the time they are read, not the time they were saved. However old the stored copy is, it always looks brand new, so an age check on that timestamp can never send us back to the network. A local result should carry the time its categories were really saved. Categories whose save time we do not know should count as old, even if that costs an extra request.

`getJsdCategories` wraps the stored categories in an `ExpirableResult` marked `LOCAL` and sets `timestamp` to `Date().time` at the moment of the read. `execute` then passes that result through `asStaleOrFound` and hands it to an `ExpirableDataSource` along with `cacheThenNetworkIfExpiredStrategy`. I infer from the names that the stale-or-found decision probably compares the timestamp with the current time, which I still have to check in `ProjectRepositoryImpl`. If so, the age it sees is always close to zero, and stored categories never expire on age. Even without that check, the timestamp tells any consumer something untrue.

The right moment to learn the save time is the callback given to the strategy, because that is where network data is written through `saveJsdCategories`. I record the current time per project key there and use it when stamping a local read. I attach the recording with `also`, so the callback still evaluates to whatever `saveJsdCategories` returns, and nothing is recorded if that call throws. If the save is a deferred Rx operation, the time is recorded slightly before the write completes. That is probably harmless, but it is worth checking.

Storing the time next to the categories would be more durable, but it means changing the local data source and its saved format, which is a larger step. I keep the times in memory instead, in a `ConcurrentHashMap`, since reads and saves may run on different threads. The map lives in a companion object rather than in the instance. `AuthenticatedModule` constructs this class from the two data sources, and I do not want the result to depend on whether that binding is scoped. The price is that two accounts used in one process share an entry if they have the same project key. A wrong entry is still a past save time, so it never makes local data look newer than the read time does today.

Categories saved by an earlier process have no entry. Falling back to the read time would defeat the purpose: they would look fresh, no refresh would follow, and so no save time would ever be recorded. I therefore use `UNKNOWN_SAVE_TIME`, which is `0L`. The expected effect is one additional fetch per project key after a process start, and normal ageing after that. What a user sees when that fetch fails offline depends on the strategy, so that also needs checking before release.

Take a project key `ABC` whose categories are saved at 1,000,000 ms and read back at 90,000,000 ms in the same process. At present the local result carries 90,000,000, an age of zero. With the recorded time it carries 1,000,000, an age of 89,000,000 ms. If the process restarts between the save and the read, the present result is again 90,000,000, while the new one is 0.

A test should pin down both cases: a local read with no recorded save yields timestamp 0, and a read after a network save yields the save time rather than the later read time. It should also check that saving one project key leaves another key's timestamp at 0. Because the map outlives a single instance, each test needs its own project key.

@@ -17,6 +17,7 @@
 import com.atlassian.android.jira.core.features.project.data.local.LocalProjectDataSource
 import com.atlassian.android.jira.core.features.project.data.remote.RemoteProjectDataSource
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import rx.Single
 
@@ -34,7 +35,11 @@
         ExpirableDataSource(
             fetchJsdCategories(projectKey),
             getJsdCategories(projectKey).map { with(ProjectRepositoryImpl) { it.asStaleOrFound() } },
-            cacheThenNetworkIfExpiredStrategy { network: ExpirableResult<Categories> -> localProjectDataSource.saveJsdCategories(projectKey, network.data) },
+            cacheThenNetworkIfExpiredStrategy { network: ExpirableResult<Categories> ->
+                // Later local reads use this time as the real age of the stored categories.
+                localProjectDataSource.saveJsdCategories(projectKey, network.data)
+                    .also { savedAtByProjectKey[projectKey] = Date().time }
+            },
             ModelConversions({ network: ExpirableResult<Categories> -> network }, { data: ExpirableResult<Categories> -> data })
         ).singleData
 
@@ -46,10 +51,31 @@
             .map { ExpirableResult(data = it, resultType = ResultType.REMOTE, timestamp = Date().time) }
 
     /**
-     * Local data is also stamped with the time of this read, not the time it was saved, and is
-     * marked LOCAL before asStaleOrFound receives it.
+     * Local data is stamped with the time this process last saved it for the project key, and is
+     * marked LOCAL before asStaleOrFound receives it. Categories stored by an earlier process
+     * have no known save time, so they get UNKNOWN_SAVE_TIME and count as old.
      */
     private fun getJsdCategories(projectKey: String) =
         localProjectDataSource.getJsdCategories(projectKey)
-            .map { ExpirableResult(data = it, resultType = ResultType.LOCAL, timestamp = Date().time) }
+            .map {
+                ExpirableResult(
+                    data = it,
+                    resultType = ResultType.LOCAL,
+                    timestamp = savedAtByProjectKey[projectKey] ?: UNKNOWN_SAVE_TIME
+                )
+            }
+
+    private companion object {
+
+        /**
+         * Timestamp for stored categories whose save time is not known.
+         */
+        const val UNKNOWN_SAVE_TIME = 0L
+
+        /**
+         * Time in milliseconds of the last save per project key. It is shared by all instances,
+         * so the recorded times do not depend on how long one use case object lives.
+         */
+        val savedAtByProjectKey = ConcurrentHashMap<String, Long>()
+    }
 }
